The total-page captain keeps only the paper info of the very first paper it receives, and uses it for every page it sends. When one print task carries papers from more than one template, the later pages go out with the first template's paper settings, watermark and job name. Pages of different templates can even land in the same batch. Each page should go out with the settings of the paper it was rendered from. The total page count and the batch size limit must keep working as they do today.

Today `put` sets both `taskName` and `paperInfo` inside the same `isBlank(taskName)` check, so both are taken from the first paper and never again. Every later paper only adds its rendered `CPage` to `cPageList`, and the page's origin is lost. When the buffer is drained, `consumePainter` passes that single `paperInfo` to `executePaper` for every batch. The paper's `R1PrintInfo`, its watermark and the template name used for the job name therefore all come from the first template, whatever the pages actually are.

The cause is that the buffer stores bare pages. The paper info belongs to each paper, but it is collapsed into one field at the moment the first page arrives. `executePaper` already takes the paper info as a parameter rather than reading the field. The per-batch design was half there; the information just is not kept long enough to use.

The fix is to keep the paper info next to each buffered page. Then, when batches are cut, a batch is closed not only when it is full or at the end, but also when the next page comes from a different template. I considered two other ways of building on the existing structure.

The first was to keep the single field and overwrite it on every `put`. That only moves the problem: all pages would then be sent with the last template's settings.

The second was to keep a map from template name to paper info and split the list afterwards. That loses the page order, which has to stay as the pages were rendered.

Storing the pair per page in a small private holder keeps the order and costs one extra reference per page. `cPageList` is private, so changing its element type touches nobody outside.

Deciding what counts as "the same paper" needs care. I do not know whether `PaintPaperInfo` or `R1PrintInfo` define equality. If each paper probably carries its own instance, comparing those objects would cut a batch after every single page. The template name is what already names the job, and paper size and watermark are set per template. So the comparison treats identical references as the same, a null on one side as different, and otherwise compares `getTplName()` with `Objects.equals`. That needs a new `java.util.Objects` import.

`taskName` still comes from the first paper only. It names the whole task, which matches the "第一个任务补充任务名称" comment.

To know whether the next page belongs to another template, the loop must look one page ahead. An iterator cannot peek, so the loop becomes index based over `cPageList`. The old code used `iterator.remove()` to free pages while sending. On an `ArrayList` that shifts the whole tail each time, which is costly for a buffer that may hold up to one more than `maxMemoryPageSize` pages. Instead, I set each slot to null once its page has been handed off. That frees the page just as before, without shifting anything. The `Iterator` import then goes away.

For failure behaviour, the old loop removed a page only after `executePaper` returned. If sending threw, the current page stayed in the list and the pages already sent were gone. I keep that. A slot is nulled, and a handled count advanced, only after the possible flush. A `finally` block then clears exactly the handled prefix with `subList(0, handled).clear()`. When the loop completes, that clears the whole list, so `cPageList` ends empty just as the iterator removals left it.

The batching rule itself must not change for a task with a single template. The old condition adds the page without sending while `handList.size() < maxPageSize - 1 && iterator.hasNext()`. Otherwise it adds and sends, with the end flag set to `!iterator.hasNext()`. In other words, it sends once the batch reaches `maxPageSize` pages, or at the last page. The new rule adds the page first, then sends when `handList.size() >= maxPageSize`, when there is no next page, or when the next page's template differs. The end flag is `next == null`.

For a single template the two rules agree. This includes the odd values: with `maxPageSize` of 1, 0 or less, both send every page alone. The comment's example of 120 pages with `maxPageSize` 50 still goes out as 50, 50 and 20, with only the last batch marked as the end.

Now an example with mixed templates. Take 30 pages of template A followed by 30 pages of template B, with `maxPageSize` at 50.

Today one batch of 50 pages goes out first: 30 A pages and 20 B pages, all under A's print info and watermark, with job name "A" at seq 0. Then the last 10 B pages follow under A's settings as "A-1", marked as the end.

With the change, the 30 A pages go out as job "A" with A's paper info. Then the 30 B pages go out as "B-1" with B's paper info and the end flag.

In both cases a label reading "&[pageTotal]" becomes "60". The total stays the count over the whole task, because `pageSize` is untouched.

A second example: A, B, A with 5 pages each. This now gives three batches of 5, because a batch is only ever cut, never regrouped. Page order is kept and each run carries its own settings.

Several things stay as they are. The empty-buffer branch that delegates to `super.consumePainter(isEnd)` is kept. So are the memory-limit check in `put`, the label rewriting through `handPageLabel` and `handPageTotalVarText`, and `setPageSize`. `ClientPageCompute` constructs this captain and calls `setPageSize`; neither signature changes.

The comments need mending. The class header comment must say that pages keep their paper info and that a batch never mixes templates. The buffer's field comment must say what each entry holds. The `executePaper` doc comment should say that the paper info is now the batch's own. The old comment in `consumePainter` about pages being removed as they are handled becomes a comment about slots being released.

A test should pin down several cases. A single-template run of 120 pages with a batch size of 50 must still produce 50, 50 and 20, with the end flag only on the third. An A-then-B run must produce separate jobs, each built from its own paper info and named after its own template. The total placeholder must carry the full count in every batch. If `executePaper` throws, the unsent current page must remain buffered, while the pages already sent are gone.

@@ -1,16 +1,18 @@
 /*
  * Variant of ClientCaptain for templates that show the total page count. Every page is rendered
  * and held in memory until finish, because the total is known only after the last page. put counts
- * pages and converts each one to a CPage, enforcing a memory limit. consumePainter then rewrites
- * each label holding the total-page placeholder with the final count and sends the pages in
- * batches of maxPageSize, marking the last batch as the end.
+ * pages and converts each one to a CPage, keeping the paper info of the paper it came from, and
+ * enforces a memory limit. consumePainter then rewrites each label holding the total-page
+ * placeholder with the final count and sends the pages in batches of at most maxPageSize. A batch
+ * never mixes pages of different templates, so each batch goes out with its own paper settings,
+ * watermark and job name. The last batch is marked as the end.
  */
 package kd.bos.print.core.execute.qrender;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -28,11 +30,10 @@
 public class ClientTotalPageCaptain extends ClientCaptain {
 
     /**
-     * Rendered pages waiting for the total; consumePainter empties it as it sends them.
-     */
-    private List<CPage> cPageList = new ArrayList<>(10);
-
-    private PaintPaperInfo paperInfo;
+     * Rendered pages waiting for the total, each with the paper info of the paper it was rendered
+     * from; consumePainter empties it as it sends them.
+     */
+    private List<BufferedPage> cPageList = new ArrayList<>(10);
 
     /**
      * Running page count that becomes the total written into labels; setPageSize can preset it
@@ -81,10 +82,9 @@
         pageSize ++;
         if (StringUtils.isBlank(taskName)) {
             this.taskName = paper.getTplName();
-            this.paperInfo = paper.getPaperInfo();
         }
         CPage cPage = renderUtil.fromWidget(paper.getPaintObj());
-        cPageList.add(cPage);
+        cPageList.add(new BufferedPage(cPage, paper.getPaperInfo()));
     }
 
     @Override
@@ -94,28 +94,38 @@
             super.consumePainter(isEnd);
         }
         List<CPage> handList = new ArrayList<>(10);
-        Iterator<CPage> iterator = cPageList.iterator();
-        while (iterator.hasNext()) {
-            CPage cPage = iterator.next();
-            // Label text is rewritten in place with pageSize as it stands, so this must run after
-            // the last put for the total to be right.
-            handPageLabel(cPage.getChildren(), cLabel -> {
-                String outputText = handPageTotalVarText(cLabel.getText(), pageSize);
-                cLabel.setText(outputText);
-            });
-            // Each batch holds maxPageSize pages except the last. For example, 120 pages with
-            // maxPageSize 50 go out as 50, 50 and 20, and only the last batch carries the end
-            // flag.
-            if (handList.size() < maxPageSize - 1 && iterator.hasNext()) {
+        int total = cPageList.size();
+        int handled = 0;
+        try {
+            for (int i = 0; i < total; i++) {
+                BufferedPage current = cPageList.get(i);
+                CPage cPage = current.getPage();
+                // Label text is rewritten in place with pageSize as it stands, so this must run after
+                // the last put for the total to be right.
+                handPageLabel(cPage.getChildren(), cLabel -> {
+                    String outputText = handPageTotalVarText(cLabel.getText(), pageSize);
+                    cLabel.setText(outputText);
+                });
                 handList.add(cPage);
-            } else {
-                handList.add(cPage);
-                executePaper(paperInfo, handList, !iterator.hasNext());
-                handList.clear();
+                BufferedPage next = i + 1 < total ? cPageList.get(i + 1) : null;
+                // A batch is sent when it holds maxPageSize pages, when the next page belongs to
+                // another template, or after the last page. For example, 120 pages of one template
+                // with maxPageSize 50 go out as 50, 50 and 20, while 30 pages of template A followed
+                // by 30 of template B go out as 30 and 30, each with its own paper info. Only the
+                // last batch carries the end flag.
+                if (handList.size() >= maxPageSize || next == null
+                        || !isSameTemplate(current.getPaperInfo(), next.getPaperInfo())) {
+                    executePaper(current.getPaperInfo(), handList, next == null);
+                    handList.clear();
+                }
+                // The slot is released once the page is handled, so the buffered pages are freed
+                // while sending.
+                cPageList.set(i, null);
+                handled = i + 1;
             }
-            // Pages are removed as they are handled, so the buffered pages are freed while
-            // sending.
-            iterator.remove();
+        } finally {
+            // Handled pages leave the buffer; a page whose sending failed stays in it.
+            cPageList.subList(0, handled).clear();
         }
     }
 
@@ -124,9 +134,9 @@
     }
 
     /**
-     * Builds the paper from the given paper info's print info and watermark, and names and numbers
-     * the job as the parent does, but without the tenfold growth at seq 30. An empty batch sends
-     * nothing.
+     * Builds the paper from the given paper info's print info and watermark, which is the paper
+     * info of the batch's own template, and names and numbers the job as the parent does, but
+     * without the tenfold growth at seq 30. An empty batch sends nothing.
      */
     private void executePaper(PaintPaperInfo paperInfo, List<CPage> cPages, boolean isEnd) {
         if (cPages == null || cPages.isEmpty()) {
@@ -205,4 +215,42 @@
         }
         return var;
     }
+
+    /**
+     * Pages of one template are taken to share that template's paper settings and watermark, so
+     * they may go out in one paper; pages of different templates never do.
+     */
+    private static boolean isSameTemplate(PaintPaperInfo current, PaintPaperInfo next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        return Objects.equals(current.getTplName(), next.getTplName());
+    }
+
+    /**
+     * A rendered page kept until the total is known, together with the paper info of the paper it
+     * was rendered from.
+     */
+    private static final class BufferedPage {
+
+        private final CPage page;
+
+        private final PaintPaperInfo paperInfo;
+
+        BufferedPage(CPage page, PaintPaperInfo paperInfo) {
+            this.page = page;
+            this.paperInfo = paperInfo;
+        }
+
+        CPage getPage() {
+            return page;
+        }
+
+        PaintPaperInfo getPaperInfo() {
+            return paperInfo;
+        }
+    }
 }
